The cast screen forgets the user's device every time. After launch, or whenever the DLNA service connects again, the user has to open the device list and pick the same TV or box by hand.

Worse, when the service reconnects, a fresh player replaces the old one, but the app still treats the device as connected. The status line also keeps saying "已连接" after a disconnect.

The screen should remember the last device that connected successfully and reconnect to it on its own when it reappears on the network. It should show the real connection state at all times. Users also need a way to make it forget that device.

Today the fragment only learns about devices while the device dialog is open. showDeviceDialog creates mDLNARegistryListener, which refills deviceInfoBeans on every onDeviceChanged. The dialog's close handler and onItemClick both unregister that listener. Once the dialog is gone, nothing in the fragment reacts to devices appearing. A connection therefore only ever happens through a manual pick in onItemClick, and nothing is remembered between sessions. Restoring the user's last device means watching the registry even when no dialog is open, and knowing which device to look for.

There is also a correctness gap in initDLNA. Each onConnected from DLNAManager replaces mainApp.mDLNAPlayer with a new DLNAPlayer, but MainApp.isDeviceConnect is a static flag set only in onConnect and onDisconnect. If the service connects a second time, for example when the view is created again and initView calls initDlnaServer once more, the new player has no device while the flag can still be true. toCastPage reads only that flag and permission_file, so it would open ScreenActivity against a player that is not connected. The fix is for initDLNA to reset the flag and the status text whenever it installs a fresh player.

The status text has the same blind spot. onConnect writes "已连接：" plus the friendly name into fcaTxtDevice, but onDisconnect only clears the flag and shows a toast. After a drop, the screen still claims a connection. I will give the text a defined "not connected" value. It is set in initDLNA and onDisconnect, and it becomes "正在连接：" plus the name while an automatic attempt runs.

For remembering the device, I will store the friendly name in the app's own SharedPreferences, in a new file of its own. The only identifying call the fragment already makes on a DeviceInfo is getDevice().getDetails().getFriendlyName(), so the name is what I can rely on without reaching into library types the file does not use. The cost is that two devices with the same friendly name cannot be told apart. The automatic path simply connects to the first match in the list it receives. Names come straight from the device, so I save nothing when the name is empty. I deliberately do not touch UserSettingUtil: it holds the storage-permission state that checkPermissions and showHintDialog depend on, and mixing device data into it is wrong.

Watching the registry needs its own listener, separate from mDLNARegistryListener. The comments in showDeviceDialog make clear that the dialog's listener is tied to the dialog's lifetime. Reusing it would either keep the dialog's list updating after dismissal or stop automatic reconnection whenever the dialog closes. So a second listener is registered from initDLNA, right after the player exists, and handed the device list on each change. It is unregistered first if one is already present, so repeated onConnected calls do not stack listeners. onDestroyView unregisters it next to the EventBus unregister, which matches how EventBus is handled per view creation.

The automatic connect needs two guards, or it will fight with itself and with the user. A pending flag stops a second connect while one is already waiting for onConnect or onDisconnect. A "tried" flag allows only one automatic attempt until a connection succeeds. Without the tried flag, a device that always fails would be retried on every registry change, with a failure toast each time. onConnect clears both flags. A device that later drops can therefore be picked up again on the next registry change. onDisconnect clears only the pending flag, so a failed automatic attempt stays given up. onItemClick sets the tried flag and clears the pending flag before its existing disconnect and connect calls, so a manual choice always wins over a background attempt. If the manual pick succeeds, onConnect saves the new name and re-arms the automatic path for that device.

tryAutoConnect returns early when MainApp.isDeviceConnect is already true, when an attempt is pending or already made, when there is no player yet, or when no name is remembered. Otherwise it walks the list once. The friendly-name lookup is wrapped in a small helper that returns null instead of throwing when getDevice or getDetails is null, because registry entries are not under the fragment's control. onConnect keeps its existing text line untouched and uses the helper only for the value it saves.

Users also need a way out: once a name is stored, the screen would otherwise reconnect to that device forever. The connect button's single click already opens the device dialog, so I attach a long click to the same button. It shows an IosAlertDialog built the same way as showHintDialog: init, setTitle, setMsg(false, …), a negative button that performs the action and a positive "取消" button that does nothing. Confirming removes the stored name. If nothing is stored, a short toast says so instead. The long-click handler returns true so the click is consumed.

As a first example, take a stored name "客厅电视" and a registry change that reports two devices named "书房盒子" and "客厅电视", with no dialog open. Under the present lines nothing happens. isDeviceConnect stays false, and tapping the music button gives the toast "请连接设备后再试". Under the new lines, tryAutoConnect matches the second entry, sets the pending and tried flags, shows "正在连接：客厅电视" and calls connect on it. When onConnect arrives, the text becomes "已连接：客厅电视", the name is saved again and both flags clear, so the music button opens ScreenActivity with type 0.

As a second example, suppose a device was connected and DLNAManager then calls onConnected again. Today initDLNA installs a fresh player while isDeviceConnect remains true and fcaTxtDevice still names the old device, so toCastPage would start ScreenActivity with an unconnected player. With the change, initDLNA sets the flag to false, shows "未连接设备", resets the automatic-connect flags and re-registers the listener. The media buttons refuse until the remembered device is found and connects again.

Several things stay as they are. The permission flow, the ad container call, the EventBus handler, the dialog's own listener and onStopClick keep their current behavior. The public shape of the class is unchanged: it still has a no-argument construction path and the same interfaces, so creating it with new, or listing it as a page class, keeps working. onConnect and onDisconnect are still the only places besides initDLNA that write MainApp.isDeviceConnect. The failure toast with the error code is kept.

Some things still need checking. The DLNA callbacks probably arrive on the main thread, since the existing onConnect already sets text and shows a toast directly and the dialog listener calls updateList directly. I follow the same assumption in the new listener. It also needs confirming whether mDLNAPlayer.disconnect() in onItemClick itself triggers onDisconnect. If it does, the status text briefly shows "未连接设备" before onConnect replaces it, which is harmless.

A test should pin down the following. A remembered name triggers exactly one connect when a matching device appears. A second registry change while the attempt is pending does nothing. A failed automatic attempt is not retried, while a drop after a success is. A manual pick suppresses the automatic path, and initDLNA always leaves isDeviceConnect false. Forgetting the device should stop the next registry change from connecting anything.

@@ -11,13 +11,16 @@
 package com.oblafen.shadowplayer.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,24 @@
     private List<DeviceInfoBean> deviceInfoBeans;
     private FragmentCastBinding mBinding;
 
+    private static final String PREF_CAST_DEVICE = "cast_device";
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
+    private static final String TEXT_NOT_CONNECTED = "未连接设备";
+
+    /**
+     * Registry listener that lives as long as the view and reconnects the remembered device;
+     * kept apart from mDLNARegistryListener, which only serves the open device dialog.
+     */
+    private DLNARegistryListener mAutoConnectListener;
+    /**
+     * True while an automatic connect is waiting for onConnect or onDisconnect.
+     */
+    private boolean mAutoConnectPending;
+    /**
+     * True once an automatic attempt or a manual pick was made since the last successful connect.
+     */
+    private boolean mAutoConnectTried;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mAutoConnectListener != null) {
+            DLNAManager.getInstance().unregisterListener(mAutoConnectListener);
+            mAutoConnectListener = null;
+        }
     }
 
     @Subscribe
@@ -110,6 +135,8 @@
 
     private void initView() {
         mBinding.fcaBtnConnect.setOnClickListener(this);
+        // A long press offers to forget the device that is reconnected automatically.
+        mBinding.fcaBtnConnect.setOnLongClickListener(v -> showForgetDeviceDialog());
         mBinding.fcaBtnMusic.setOnClickListener(this);
         mBinding.fcaBtnImage.setOnClickListener(this);
         mBinding.fcaBtnVideo.setOnClickListener(this);
@@ -162,9 +189,110 @@
      */
     private void initDLNA() {
         // Replaces any earlier player on MainApp, so each onConnected gives a new one with this
-        // fragment as its connect listener.
+        // fragment as its connect listener. The new player has no device yet, so the connection
+        // flag and the status text are reset until it connects again.
         mainApp.mDLNAPlayer = new DLNAPlayer(getActivity());
         mainApp.mDLNAPlayer.setConnectListener(this);
+        MainApp.isDeviceConnect = false;
+        mAutoConnectPending = false;
+        mAutoConnectTried = false;
+        mBinding.fcaTxtDevice.setText(TEXT_NOT_CONNECTED);
+        registerAutoConnectListener();
+    }
+
+    /**
+     * Keeps a registry listener for the whole life of the view, independent of the device
+     * dialog, so the last used device can be reconnected as soon as it is found.
+     */
+    private void registerAutoConnectListener() {
+        if (mAutoConnectListener != null) {
+            DLNAManager.getInstance().unregisterListener(mAutoConnectListener);
+        }
+        mAutoConnectListener = new DLNARegistryListener() {
+            @Override
+            public void onDeviceChanged(List<DeviceInfo> deviceInfos) {
+                tryAutoConnect(deviceInfos);
+            }
+        };
+        DLNAManager.getInstance().registerListener(mAutoConnectListener);
+    }
+
+    /**
+     * Connects to the remembered device when it shows up in the registry. Only one automatic
+     * attempt is made until a connection succeeds, so a device that keeps failing is not retried
+     * on every registry change. Devices are matched by friendly name; the first match wins.
+     */
+    private void tryAutoConnect(List<DeviceInfo> deviceInfos) {
+        if (MainApp.isDeviceConnect || mAutoConnectPending || mAutoConnectTried || mainApp.mDLNAPlayer == null) {
+            return;
+        }
+        String lastName = getLastDeviceName();
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (lastName.equals(getFriendlyName(deviceInfo))) {
+                mAutoConnectPending = true;
+                mAutoConnectTried = true;
+                mBinding.fcaTxtDevice.setText("正在连接：" + lastName);
+                mainApp.mDLNAPlayer.connect(deviceInfo);
+                return;
+            }
+        }
+    }
+
+    private String getFriendlyName(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getDevice() == null || deviceInfo.getDevice().getDetails() == null) {
+            return null;
+        }
+        return deviceInfo.getDevice().getDetails().getFriendlyName();
+    }
+
+    private SharedPreferences getCastPreferences() {
+        return getActivity().getSharedPreferences(PREF_CAST_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastDeviceName() {
+        return getCastPreferences().getString(KEY_LAST_DEVICE_NAME, null);
+    }
+
+    private void saveLastDeviceName(String name) {
+        getCastPreferences().edit().putString(KEY_LAST_DEVICE_NAME, name).apply();
+    }
+
+    private void forgetLastDevice() {
+        getCastPreferences().edit().remove(KEY_LAST_DEVICE_NAME).apply();
+    }
+
+    /**
+     * 长按连接按钮时询问是否忘记上次连接的设备
+     *
+     * @return 始终消费长按事件
+     */
+    private boolean showForgetDeviceDialog() {
+        String lastName = getLastDeviceName();
+        if (TextUtils.isEmpty(lastName)) {
+            Toast.makeText(getActivity(), "暂无已记住的设备", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        IosAlertDialog forgetDialog = new IosAlertDialog(getActivity());
+        forgetDialog.init();
+        forgetDialog.setTitle("忘记设备");
+        forgetDialog.setMsg(false, "忘记后将不再自动连接：" + lastName + "\n\n是否忘记该设备?");
+        forgetDialog.setNegativeButton("忘记", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetLastDevice();
+                Toast.makeText(getActivity(), "已忘记设备", Toast.LENGTH_SHORT).show();
+            }
+        });
+        forgetDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        forgetDialog.show();
+        return true;
     }
 
     private void showPermissionDialog(String title, String hint) {
@@ -337,16 +465,27 @@
     @Override
     public void onConnect(DeviceInfo deviceInfo, int state) {
         // Sets the static flag that toCastPage reads, and shows the device's friendly name in
-        // fcaTxtDevice.
+        // fcaTxtDevice. The name is remembered so the same device can be reconnected
+        // automatically later, and automatic attempts are allowed again after a success.
         MainApp.isDeviceConnect = true;
+        mAutoConnectPending = false;
+        mAutoConnectTried = false;
+        String deviceName = getFriendlyName(deviceInfo);
+        if (!TextUtils.isEmpty(deviceName)) {
+            saveLastDeviceName(deviceName);
+        }
         mBinding.fcaTxtDevice.setText("已连接：" + deviceInfo.getDevice().getDetails().getFriendlyName());
         Toast.makeText(getActivity(), "设备连接成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDisconnect(DeviceInfo deviceInfo, int state, int errorCode) {
-        // Clearing the flag makes toCastPage refuse the media buttons until the next onConnect.
+        // Clearing the flag makes toCastPage refuse the media buttons until the next onConnect,
+        // and the status text no longer claims a connection. A failed automatic attempt stays
+        // marked as tried, so it is not repeated on the next registry change.
         MainApp.isDeviceConnect = false;
+        mAutoConnectPending = false;
+        mBinding.fcaTxtDevice.setText(TEXT_NOT_CONNECTED);
         // errorCode is shown as the failure code in the toast.
         Toast.makeText(getActivity(), "设备连接失败：" + errorCode, Toast.LENGTH_SHORT).show();
     }
@@ -361,6 +500,10 @@
         }
         // Drops any current device before connecting the chosen one; the result arrives later
         // through onConnect or onDisconnect.
+        // A manual pick takes over from any automatic attempt, so the registry listener does not
+        // start a second connect while this one is in flight.
+        mAutoConnectTried = true;
+        mAutoConnectPending = false;
         mainApp.mDLNAPlayer.disconnect();
         mainApp.mDLNAPlayer.connect(mDeviceInfo);
         // Picking a device closes the dialog as its close button does, so list updates stop too.
